The replica ring check that runs before a partition operation only says yes or no. When it fails, an administrator learns that some server in the ring is down but not which one, or whether several are. On a large ring they must check the servers one by one, then retry and hope.

Code in the partition package should be able to get the full set of replicas whose servers are down. The existing yes/no check must keep its answers and still stop at the first server that is down. Changing the create and merge screens is not part of this.

The ring check, areServersInReplicaRingUp, starts from a flag set to true and loops over the replicas. For each one it asks the namespace whether the server returned by getStoredOnServer is up. On the first negative answer it sets the flag to false and breaks. At that moment the code holds exactly the fact an administrator needs, namely which replica sits on the unreachable server, and it drops that fact in favour of a boolean.

CreatePartitionTask and MergePartitionTask both call this method as a negated condition, so a failed check can tell them only that something in the ring is down. Whatever message they show, the method gives them nothing from which to name a server. Someone who wants to proceed has to go through the ring by hand, and since the loop ends at the first failure, even a debugger would show only one of possibly several servers that need attention.

What I want is a second question beside the first: not "is the ring up" but "which replicas are on servers that are down". The two share everything except when to stop. Both start at the object itself, and both have to settle what an empty or null replica list means, or an object with no partition found. If I wrote a separate loop for the second question, those rules would live in two places and could drift apart, and then a failed check might come with an empty list of culprits.

So I move the search into one private method, findReplicasOnDownServers, which collects into a list and takes a firstOnly flag. The boolean check calls it with true and tests whether the resulting array has length zero. The new getReplicasOnDownServers calls it with false and returns the array as it is. The flag stays private, so callers pick between two clearly named methods and never have to pass a bare true or false.

The simpler choice would be to have the boolean check call the full listing and test that for emptiness. I reject it because it changes how the existing check behaves. Today the remaining replicas are not queried once one server is found down. Asking a server that does not answer is probably slow, and a later query could probably also fail with an exception where the present code has already returned false. Keeping the early stop means the create and merge tasks see the same answers after the same number of queries.

For the return type I choose an array of Replica rather than server entries or names. The loop already has the replica in hand as replicas[i], and getStoredOnServer leads from it to the server, so a caller loses nothing and can decide for itself how to present the result. Turning servers into display strings here would put presentation into a class whose job is checking preconditions. The array is also never null, so a caller can loop over it or test its length directly.

Take a ring whose replicas are on servers A, B and C, in that order, with A up and B and C down. Under the present lines the loop asks about A, then about B, sets the flag to false and breaks; the caller gets false and C is never asked. Under the new lines areServersInReplicaRingUp asks about A and B, adds the replica on B, stops because firstOnly is true, and returns false because the length is 1. For the same ring getReplicasOnDownServers goes on to C and returns two replicas, the one on B followed by the one on C.

Now take a ring where all three servers are up. The present lines leave the flag at true after three queries. The new lines leave the list empty after the same three queries, so the length is 0 and the check returns true, while the listing returns an empty array. The comment at the top of the present body says that a null or empty replica list, or no partition found, returns true. With the list created empty at that same point, those cases give an empty array and therefore still true. I reword the comment, because it now describes an array and not a boolean.

An empty listing therefore covers both "everything is up" and "there was nothing to ask". That matches how the boolean check already treats those cases, and I state it in the method's comment so nobody reads more into it. The listing is also a fresh look at the ring: if a server comes back between a failed check and the call that lists the culprits, the array can be empty. A caller that builds a message from it should be ready for that, and one that wants a single consistent view can call the listing alone and test its length.

As for the surrounding details, I use a plain List and ArrayList without type parameters and cast the result of toArray, since I do not know which language level the build uses and that form compiles at any of them. The new method gets package visibility, the same as the boolean check, which is enough for the two tasks because they live in the same package. The class comment gains a sentence on the new ability, and the comment on the boolean check now says that it stops early and points to the listing.

Tests should pin down the difference between the two methods more than anything else. With a namespace stub that records its queries and a ring of up, down, down, the boolean check must return false after two queries, and the listing must return the second and third replicas in that order after three. An all-up ring and an empty replica list should each give true from the check and a zero-length array from the listing. Showing the server names on the create and merge screens is a natural follow-up in those classes.

@@ -8,9 +8,13 @@
 import com.novell.admin.ns.nds.ObjectFlags;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preconditions makes sure certain precondition are met before the partition
- * operation is done.
+ * operation is done. It can also list the replicas whose servers are down, so
+ * that a failed replica ring check can be explained to the user.
  */
 public class Preconditions  {
 
@@ -58,15 +62,53 @@
     }
     /**
      *  Make sure that all servers in the replica ring are running as a
-     *  precondition to partition management.
+     *  precondition to partition management. Stops at the first server that is
+     *  down; use getReplicasOnDownServers to find all of them.
+     *
+     *  @param oe an ObjectEntry object.
+     *
+     *  @return <b>true</b> if no server in the replica ring is down.
+     *          <b>false</b> if at least one server is down.
      */
     static boolean areServersInReplicaRingUp(ObjectEntry oe)
                                      throws com.novell.admin.common.exceptions.SPIException
     {
 
+        return findReplicasOnDownServers(oe, true).length == 0;
+    }
+
+    /**
+     *  List every replica in the replica ring whose server is not running, so
+     *  that the user can be told which servers have to be brought up before the
+     *  partition operation is done. Every server in the ring is queried.
+     *
+     *  @param oe an ObjectEntry object.
+     *
+     *  @return the replicas stored on servers that are down, in the order of
+     *          the replica list. Empty if all servers are up, if there are no
+     *          replicas or if no partition is found. Never null.
+     *
+     *  @throws SPIException if an error occurs during the operation.
+     */
+    static Replica[] getReplicasOnDownServers(ObjectEntry oe)
+                                     throws SPIException
+    {
+
+        return findReplicasOnDownServers(oe, false);
+    }
+
+    /**
+     *  Search the replica ring for replicas whose server is not running. If
+     *  firstOnly is true the search ends at the first one found.
+     */
+    private static Replica[] findReplicasOnDownServers(ObjectEntry oe,
+                                                       boolean firstOnly)
+                                     throws SPIException
+    {
+
         // Starts at the object itself, so a partition root checks its own replica ring. An empty
-        // or null replica list, or no partition found, returns true.
-        boolean areServersInReplicaRingUp = true;
+        // or null replica list, or no partition found, gives an empty array.
+        List downReplicas = new ArrayList();
         NDSNamespace ndsns =
               (NDSNamespace)oe.getObjectType().getNamespace();
         NDSPartitionService partService =(NDSPartitionService)
@@ -88,15 +130,17 @@
                 for (int i = 0; i < replicas.length; i++) {
 
                     if (!ndsns.isServerUp(replicas[i].getStoredOnServer())){
-                        areServersInReplicaRingUp = false;
-                        // The first server that is down decides the result, and the remaining
-                        // replicas are not queried.
-                        break;
+                        downReplicas.add(replicas[i]);
+                        // With firstOnly the first server that is down decides the result, and
+                        // the remaining replicas are not queried.
+                        if (firstOnly)
+                            break;
                     }
                 }
                 break;
             }
         }
-        return areServersInReplicaRingUp;
+        return (Replica[])downReplicas.toArray(
+                                        new Replica[downReplicas.size()]);
     }
 }
